The thumbs popup under each comment contains both a like entry and a comment entry, but only like does anything. The comment entry is looked up when the popup is built and then left without a handler, so tapping it neither closes the popup nor tells the screen which comment the user wants to reply to. Screens that show this list need to learn which row's comment entry was tapped, the same way they already learn about likes, so they can start a reply. Registering for comment taps must be optional, and existing like handling must keep working unchanged.

The adapter already builds a popup with two entries, like and comment. Both views are found once, when showMore first creates the popup, and stored in fields. After that only like gets a click handler. The thumbs handler calls showMore and then rewires like so that a tap reports the row's position, the data list and the row's support TextView to onItemClickListener, then dismisses the popup. The comment field is filled and then never read, so the comment entry in the popup is dead. Tapping it does nothing, and the popup stays up until the thumbs button is tapped again.

The need is clear from the layout itself. The popup offers a comment action, so a screen hosting this list should be able to react to it, most likely by opening a reply box for the chosen comment. Right now the adapter swallows that intent entirely.

The first question is where to report the tap. One option the code suggests is to widen the existing OnItemClickListener interface with a second method. Both screens that use this adapter implement that interface with anonymous classes, so a new abstract method would break both of them at compile time. I don't want that, and the task says like handling must keep working unchanged. So I keep OnItemClickListener exactly as it is and add a separate, optional listener interface with its own setter, mirroring setOnItemClickListener. Callers that never register it compile and behave as before, apart from the popup now closing when comment is tapped.

A second option would be to reuse onItemClickListener and pass a flag or a null TextView to tell like and comment apart. That would silently change what current implementations receive. They would start treating comment taps as likes and probably increment the support count. That is clearly wrong, so a distinct callback is the safer path.

The callback carries the row position and the data list, the same first two arguments the like callback gets, so a caller can pick out the JSONObject for the comment being answered. I leave out the support TextView because it means nothing for a reply. I also don't hand out other row views, since a reply flow would probably build its own UI. If a caller later needs a view from the row, that can be added as another listener type without touching this one.

Wiring follows the existing pattern for like. The popup and its views are shared by all rows, and showMore only creates them on the first call. So inside the thumbs handler, right after like is rewired and after showMore has run, I set a fresh click listener on comment that closes over this row's final position. Each thumbs tap therefore points both entries at the row whose button was tapped last. That matches how like already behaves, and the comment explaining the overwrite needs to say both views are shared. The field comment that says like is null until showMore runs also becomes a statement about both fields, because the new code touches comment in the same place and relies on the same ordering.

Inside the new handler I check the listener for null before calling it, then always dismiss the popup, exactly as the like handler does. That gives a consistent feel: either entry closes the popup. It also means a screen that has not registered for comment taps now sees the popup close on a comment tap instead of staying open. That is a small visible difference, but it is strictly better than a dead button. I mention it in the header comment so nobody is surprised.

Consider an example. The user taps thumbs on the row at position 2, and the popup appears. Under the present code, tapping comment leaves the popup open and nothing is reported. Under the new code, with a listener registered, onCommentClick receives 2 and the current data list, and the popup is dismissed. With no listener registered, nothing is reported, but the popup is still dismissed.

A second example covers the shared-popup case. The user taps thumbs on row 0, which shows the popup, then taps thumbs on row 3. Because showMore toggles, that second tap dismisses the popup, but the handler still rewires like and comment to row 3. A third tap on row 3's thumbs shows the popup again, and tapping comment then reports position 3, not 0. Like already works this way, and the new handler inherits the behaviour rather than inventing a different rule.

Edge cases are few. The comment view is found with findViewById on the popup layout. It is already looked up today, so the layout probably contains that id. If it did not, comment would be null and the new setOnClickListener call would fail on the first thumbs tap, which is worth checking against the layout file. The position captured is the bind-time position, just as for like. If the data list changes without a rebind, both callbacks share the same staleness, and notifyDataSetChanged in the setter rebinds rows, which should keep this in step.

Beyond the handler itself, the file needs the new interface and setter next to the existing ones, and a field holding the registered listener. The file header also needs rewording, because it currently says each thumbs tap rewires only the like view. A test, probably an instrumented one given the PopupWindow, should register both listeners and check that thumbs followed by comment on a given row calls only the comment callback with that row's position. It should check that thumbs followed by like still calls only the like callback with the support TextView. It should also check that the popup is no longer showing after a comment tap, whether or not a comment listener was registered.

@@ -3,8 +3,9 @@
  * images shown in a nested NineGridTest2Adapter list. Tapping an album image opens
  * ImagePagerActivity with that row's URL list and the tapped index. The thumbs button toggles one
  * popup that showMore builds lazily and all rows share. Each thumbs tap rewires the popup's like
- * view, so tapping like reports the last tapped row, with its support TextView, to the
- * OnItemClickListener and then closes the popup.
+ * and comment views to the tapped row. Tapping like reports that row, with its support TextView,
+ * to the OnItemClickListener; tapping comment reports the row to the OnCommentClickListener when
+ * one is set. Either tap then closes the popup.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private List<JSONObject> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when unset, tapping comment in the popup only closes it.
+     */
+    private OnCommentClickListener onCommentClickListener;
     private ImageLoader loader;
     /**
      * Replaced on every bind that has an album, so it only refers to the most recently bound
@@ -50,7 +55,7 @@
     private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
     /**
-     * Null until showMore first runs; the thumbs handler calls showMore before touching it.
+     * Both null until showMore first runs; the thumbs handler calls showMore before touching them.
      */
     private TextView like;
     private TextView comment;
@@ -140,8 +145,9 @@
                 // showMore must come first: on the first tap it creates the popup and the like
                 // view used on the next line.
                 showMore(schoolCommentItem.iv_thumbs);
-                // The like view is shared, so this overwrites the handler set by any earlier
-                // thumbs tap; the new callback uses this row's position and support TextView.
+                // The like and comment views are shared, so these overwrite the handlers set by any
+                // earlier thumbs tap; the new callbacks use this row's position, and like also gets
+                // this row's support TextView.
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +157,15 @@
                         mMorePopupWindow.dismiss();
                     }
                 });
+                comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCommentClickListener != null){
+                            onCommentClickListener.onCommentClick(position, datas);
+                        }
+                        mMorePopupWindow.dismiss();
+                    }
+                });
             }
         });
     }
@@ -190,6 +205,18 @@
     }
 
     /**
+     * Receives taps on the popup's comment view; position is the row whose thumbs button opened
+     * the popup most recently.
+     */
+    public interface OnCommentClickListener{
+        void onCommentClick(int position,List<JSONObject> datas);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
      * Creates the popup on first use, then toggles it: a call while it is showing dismisses it,
      * otherwise it is shown beside btnView.
      */
